Customers often need their points-store order number, for example to quote it to customer service. Today the order list only displays it as "订单号：…" text, which cannot be selected or copied, so users have to retype a long number by hand. Long-pressing an order row should copy the bare order number, without the label, to the clipboard and briefly confirm it. A short tap on the row and a tap on the tracking link must keep working as they do now. Rows with no order number should behave exactly as today.

The adapter binds each OrderBean into a row. The order number is written into tvOrderNo as "订单号：" + bean.orderNo. The row has two touch targets. tvOrderExpress opens ExpressActivity, and itemView opens OrderDetailActivity. Both pass the id under "order_id". Nothing else reacts to touch, so the number shown on screen cannot be taken out of the app except by retyping it. For an order number that is the one piece of data a user most likely needs elsewhere.

The obvious fix is a long-press gesture that copies the number. My first thought is to hang it on tvOrderNo itself, since that is where the number is drawn. That is a trap, though. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch stream. A short tap on the order-number line would then stop reaching itemView and would no longer open the detail page. So I attach the long-click listener to holder.itemView instead. The row already owns the short tap, and adding a long press to the same view changes nothing about how short taps are routed. tvOrderExpress is clickable but not long-clickable. Holding it should therefore keep its present behaviour and still open tracking when the finger is lifted. A test should confirm that.

What goes on the clipboard is the bare bean.orderNo, not the displayed text with the "订单号：" prefix. Pasting the label into a support chat or a search box is exactly the awkwardness this is meant to remove. I put the work in a private helper, copyOrderNo, which takes the number and returns the boolean that onLongClick must return. It uses ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a short Toast, "订单号已复制". ClipData, ClipboardManager and Toast are platform classes, so the only new imports are those three. mContext is the context captured in onCreateViewHolder, the same one the click handlers already use, so no new state is needed.

Edge cases come next. If orderNo is empty or null, checked with TextUtils.isEmpty as the file already does for price, the helper returns false. Returning false leaves the long press unconsumed, so on release the row's normal click fires and the detail page opens. That is what a long hold on such a row does today. getSystemService can in principle return null, so that case also returns false rather than crashing. The helper takes a String. bean.orderNo is concatenated into display text here, and price is clearly a String, so orderNo is probably a String too, but that still has to be checked against OrderBean.

Two examples. For an order with orderNo "20190315001", the row shows "订单号：20190315001". Holding the row today does nothing special: on release it behaves like a tap and opens OrderDetailActivity. Afterwards, holding it puts "20190315001" on the clipboard, shows the toast and consumes the gesture, so the detail page does not open. For an order whose orderNo is "", the helper returns false and the release opens the detail page exactly as it does today.

Nothing visible to callers changes. OrderFragment still builds the adapter with new OrderListAdapter(orderBeanList), and the constructor, getItemCount and the two existing listeners are untouched. Both documentation comments describe the row's touch targets, so I extend them to mention the long press. Otherwise the header's "two click targets" would read as the complete list.

A test should pin down four things. Long-pressing a row with a number leaves plain text equal to the bare number, with no prefix, on the clipboard. A short tap still launches OrderDetailActivity with "order_id". A tap on the visible tracking link still launches ExpressActivity only. A row with an empty number neither touches the clipboard nor swallows the gesture.

I considered making the order-number TextView selectable with setTextIsSelectable. That has the same touch-stealing problem as a long-click listener on the TextView, and it would copy the label along with the number. The helper-plus-row-long-press approach avoids both problems.

@@ -2,11 +2,14 @@
  * Shows points-store orders, one row per OrderBean: number, state label, image, title, price,
  * quantity and time. Binding fills every field, picks the price text, and shows the tracking link
  * according to the state. It then sets two click targets, the link and the whole row, and each
- * starts an activity with the order id. Image loading and navigation use the Context captured in
+ * starts an activity with the order id. A long press on the row copies the bare order number to
+ * the clipboard. Image loading, navigation and copying use the Context captured in
  * onCreateViewHolder.
  */
 package com.cyvatra.app.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,7 @@
 
 /**
  * 积分商城订单适配器。点击一行打开订单详情，已发货或已签收的订单可点"查看物流"；两者都以 extra
- * "order_id" 传订单 id。
+ * "order_id" 传订单 id。长按一行把订单号（不含"订单号："前缀）复制到剪贴板。
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -57,6 +61,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OrderBean bean = list.get(position);
         holder.tvOrderNo.setText("订单号：" + bean.orderNo);
+        // Long press on the row (not on tvOrderNo, which would then swallow short taps meant for
+        // the row) copies the bare number. A short tap still opens the detail below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(bean.orderNo);
+            }
+        });
         holder.tvOrderState.setText(getStateText(bean.state));
         // Loads through the app's GlideUtils helper, with the launcher icon passed as its default
         // image resource.
@@ -111,6 +123,23 @@
         }
     }
 
+    /**
+     * Puts the order number, without the "订单号：" label, on the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
